`catchResult` and `suspendCatching` turn every exception except `CancellationException` into a failed `Result`. A caller who wants expected errors, such as I/O failures, as a `Result` therefore also gets programming errors captured, and these are easy to overlook. Unwrapping the result afterwards does not help with `catchResult`, because a failure that the block returned looks the same as one that it threw.

Let callers of both functions state which thrown exceptions should reach them instead of being captured. Cancellation must always propagate, failures returned by the block must stay results, and existing calls must compile and behave as today.

Both helpers have the same fixed policy. `catchResult` runs `block()` in a `try`, rethrows `CancellationException`, and converts any other `Exception` into `Result.failure(e)`. `suspendCatching` does the same, except that it wraps the plain return value in `Result.success`. An `Error` passes through both. The only thing a caller can choose is the block itself, so there is no way to say that a particular exception signals a bug and should not become an ordinary failure.

Take a block that may throw `IOException` when a read goes wrong and `IllegalStateException` when an invariant is broken. Today `catchResult` returns a failed `Result` for both. The first is what the caller wants to handle. The second disappears unless somebody inspects the exception inside the result, and code that only checks `isSuccess` never learns what kind of failure it was.

A caller could try to repair this afterwards by looking at the result and throwing the exceptions it does not want captured. For `suspendCatching` that is merely repetitive. For `catchResult` it is wrong, because the block returns a `Result` itself. If the block deliberately returns `Result.failure(IllegalStateException())`, the caller receives the same kind of value as when the block throws that exception. Only the `catch` clause knows that the exception was thrown, so the decision has to be made there.

I therefore want a predicate, `rethrowIf: (Exception) -> Boolean`, which is consulted in the `catch (e: Exception)` clause of each function. If it returns true, the same exception instance is thrown again; otherwise the function continues to `Result.failure(e)` as it does now. A predicate is more flexible than a list of exception classes: it can test a type with `is`, but also a cause or a property of the exception. It also needs no reflection types, and because the functions are inline it costs no lambda object at the call site.

The awkward part is where the parameter goes. If it came after `block` with a default value, an existing `catchResult { ... }` would bind its trailing lambda to the predicate and stop compiling. If it came before `block` with a default value, the trailing form would survive, but a call that passes the block inside the parentheses would bind it to the predicate instead. Either way some valid call would break, so I prefer a second overload of each function that takes `rethrowIf` first and `block` last. The one-argument functions keep their exact signatures.

To avoid two copies of the `try` logic, each one-argument function delegates to its overload with `rethrowIf = { false }`. With that predicate the new condition is never true, so every exception captured today is still captured. The `block` parameter is passed directly from one inline function to another, which Kotlin permits, and neither overload marks it `crossinline` or `noinline`. Suspending calls and non-local returns inside the block therefore remain possible.

With the new overloads, `catchResult(rethrowIf = { it is IllegalStateException }) { ... }` throws the `IllegalStateException` to the caller when the block throws it, and still returns a failed `Result` for an `IOException`. If the same block returns `Result.failure(IllegalStateException())` without throwing, the call returns that failure untouched, because no `catch` clause is involved. `suspendCatching` treats the two thrown exceptions in the same way, and a null returned by its block is still wrapped as a success.

Cancellation must not become negotiable. The `CancellationException` clause stays ahead of the `Exception` clause in both functions, so the predicate is never asked about cancellation and cannot cause it to be captured, even if it always returns false. An `Error` never reaches the predicate either, which is why its parameter type is `Exception` and not `Throwable`. If the predicate itself throws, that exception leaves the function, since code in a `catch` clause is not covered by its own `try`. I consider that acceptable, because a faulty predicate is a bug in the calling code.

The documentation needs attention too. The one-argument functions should say that everything but cancellation is captured and point to the overload. The overloads should state that the condition applies only to thrown exceptions, and for `catchResult` that returned failures are left alone. Without that sentence a reader could reasonably expect `rethrowIf` to filter the returned `Result` as well.

Tests should run both functions with a matching and a non-matching exception, and assert that the rethrown exception is the same instance that the block threw. They should also check that cancellation propagates with a predicate that always returns false, and that a failure returned from the `catchResult` block stays a result even when the predicate would match it. Finally, each one-argument form should be called once with a trailing lambda and once with the block in parentheses, and should still capture an `IllegalStateException`.

@@ -25,10 +25,31 @@
 /**
  * Catches exceptions thrown by a block and returns the result of that block as a Result object.
  *
+ * Every [Exception] except [CancellationException] is captured. Use the overload that takes a condition to let
+ * other exceptions reach the caller.
+ *
  * @param block The block of code to execute.
  * @return A Result object containing the result of the block, or an exception if one was thrown.
  */
 inline fun <T, R : Any> T.catchResult(block: T.() -> Result<R>): Result<R> =
+    catchResult(rethrowIf = { false }, block = block)
+
+/**
+ * Catches exceptions thrown by a block, except those selected by [rethrowIf], and returns the result of that block
+ * as a Result object.
+ *
+ * The condition applies only to exceptions that the block throws. A failure that the block returns is passed
+ * through unchanged, even if [rethrowIf] would match its exception. [CancellationException] is always rethrown,
+ * without consulting [rethrowIf].
+ *
+ * @param rethrowIf Returns true for an exception that should be rethrown instead of captured.
+ * @param block The block of code to execute.
+ * @return A Result object containing the result of the block, or the captured exception if one was thrown.
+ */
+inline fun <T, R : Any> T.catchResult(
+    rethrowIf: (Exception) -> Boolean,
+    block: T.() -> Result<R>
+): Result<R> =
     try {
         // The block returns a Result itself, so its own failures pass through unwrapped.
         block()
@@ -37,6 +58,9 @@
         // must stay before the Exception catch because it is an Exception subclass.
         throw e
     } catch (e: Exception) {
+        // Rethrowing has to be decided here: once captured, a thrown exception looks the same as a
+        // failure returned by the block.
+        if (rethrowIf(e)) throw e
         // Only Exception is captured; an Error still propagates to the caller.
         Result.failure(e)
     }
@@ -61,10 +85,29 @@
  * Executes the given [block] function, capturing the result or any exception other than
  * [CancellationException] in a [Result] object.
  *
+ * Use the overload that takes a condition to let other exceptions reach the caller.
+ *
  * @param block The function to execute.
  * @return A [Result] object capturing the result of the [block] function, or any exceptions thrown.
  */
-inline fun <T, R> T.suspendCatching(block: T.() -> R): Result<R> {
+inline fun <T, R> T.suspendCatching(block: T.() -> R): Result<R> =
+    suspendCatching(rethrowIf = { false }, block = block)
+
+/**
+ * Executes the given [block] function, capturing the result or any exception not selected by [rethrowIf] in a
+ * [Result] object.
+ *
+ * [CancellationException] is always rethrown, without consulting [rethrowIf].
+ *
+ * @param rethrowIf Returns true for an exception that should be rethrown instead of captured.
+ * @param block The function to execute.
+ * @return A [Result] object capturing the result of the [block] function, or the captured exception if one was
+ *         thrown.
+ */
+inline fun <T, R> T.suspendCatching(
+    rethrowIf: (Exception) -> Boolean,
+    block: T.() -> R
+): Result<R> {
     return try {
         // A null returned by block is wrapped as a success.
         Result.success(block())
@@ -72,6 +115,8 @@
         // Cancellation is rethrown rather than captured, so coroutines still stop.
         throw e
     } catch (e: Exception) {
+        // Exceptions selected by the caller are not turned into a failure.
+        if (rethrowIf(e)) throw e
         Result.failure(e)
     }
 }
